Each enterprise's videos and their cover pictures arrive as two separate lists, and the bean gives no way to read them as pairs. Every screen that shows a video with its cover has to index both lists by hand. When the server sends fewer pictures than videos, that fails. The bean should offer a safe way to get each video together with the picture at the same position. A missing picture should show up as absent rather than cause an error. The stored fields and their JSON names must stay exactly as they are.

Right now the bean holds EntVideo and EntVideoPic as two unrelated List<String> fields, each with its own getter and setter. The comment above them says plainly that nothing pairs their entries by index or keeps their sizes equal. The class header also states that the class only stores values, with no logic linking the lists. So all pairing is left to callers.

I know of one caller, the factory detail screen. It checks that both lists are non-null and non-empty. Then it loops over the size of EntVideo and calls getEntVideoPic().get(i) at each position. That is the real gap. The non-empty check does not make the sizes equal. Take EntVideo = ["a.mp4", "b.mp4"] and EntVideoPic = ["a.jpg"]. The loop reaches i = 1 and asks a one-element list for index 1, which throws IndexOutOfBoundsException. Since the bean is the thing that describes this data, the pairing belongs next to the fields rather than in each screen.

I will add two things to the outer class. The first is getEntVideoPicAt(int index). It returns the picture at that position, or null when EntVideoPic is null, the index is negative, or the index is at or beyond the list's size. The second is getEntVideoPairs(). It walks EntVideo and builds one pair per video, taking the picture from getEntVideoPicAt(i). With the example above it gives two pairs: ("a.mp4", "a.jpg") and ("b.mp4", null). When both lists have the same length, every pair carries its picture, so the common case reads the same as the manual loop does today.

I considered two other ways. One is to truncate to the shorter list. That would quietly drop videos that have no cover, so a screen would lose content just because a thumbnail is missing. The other is to substitute an empty string for a missing picture, like UGCTypeText does. That would hide the difference between "no picture" and "a picture with an empty name", and a caller that resolves URLs would build a useless address. Null keeps the fact visible. I also add a hasVideoPic() check on the pair so callers can branch without repeating the null-and-empty test. Pictures beyond the length of EntVideo have no video to attach to, so they are not part of any pair. They remain readable through getEntVideoPic() as before.

For the pair type I use a small static nested class, EntVideoPair. Its two final fields hold the video and its picture, set through a package-private constructor so only classes in the bean's package can build it. I keep it static for the same reason the existing comment gives for EntPicListBean: it must not need an outer instance. I name its fields with the capitalised style the file already uses. Gson only binds declared fields, and this adds none to the outer class, so deserialisation and the JSON keys are untouched. The nested class appears only as a return type and is never a field, so Gson has nothing of it to bind.

getEntVideoPairs returns Collections.emptyList() when EntVideo is null or empty, so callers can iterate without a null check. The filled result is wrapped in Collections.unmodifiableList. Changing the pairs would not write back into either source list, and a read-only view makes that clear. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. The ArrayList is sized to EntVideo.size() up front.

The edge cases follow from the bounds. If EntVideoPic is null but EntVideo has entries, every pair has a null picture and the list still has one pair per video. If EntVideoPic is longer, the extras are not paired. A negative index given to getEntVideoPicAt returns null rather than throwing, which matches its role as the lenient accessor. The result is a fresh list built from the current contents on each call, so a later setEntVideo is reflected on the next call.

Two comments become false and must be mended. The header sentence saying there is no logic linking the lists now needs to mention the positional pairing. The field comment over EntVideo and EntVideoPic has to keep the true part: the stored lists are still independent and nothing forces equal sizes. It must drop the claim that nothing pairs them, and point to the pairing accessors instead. The existing getters and setters, EntPicListBean and all field names stay as they are, so the caller's current code compiles and behaves exactly as it does now. Moving the screen onto the new accessor is a separate step.

A test should pin down a few cases. Equal-length lists should give pairs in order with every picture present. Fewer pictures than videos should give a null picture and false from hasVideoPic() for the unmatched video. A null EntVideo should give an empty list. More pictures than videos should give exactly as many pairs as videos. getEntVideoPicAt should return null for -1 and for an index equal to the size. Adding to the returned list should throw UnsupportedOperationException. A round-trip through Gson should show the serialised keys are unchanged.

@@ -3,10 +3,13 @@
  * picture strings, picture groups and text labels. Gson's default naming binds each field to a
  * JSON key of the same capitalised name. Each picture group, EntPicListBean, carries its pictures
  * as one string plus an int type and a type text. The class only stores values, with no logic
- * linking the lists.
+ * linking the stored lists beyond an accessor that pairs each video with the video picture at
+ * the same position.
  */
 package com.brideza.mydagong.mywork.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntVideoImageRespBean {
@@ -14,8 +17,8 @@
     private int EntId;
     private String EntName;
     /**
-     * EntVideo and EntVideoPic are independent lists. Nothing here pairs their entries by index or
-     * keeps their sizes equal.
+     * EntVideo and EntVideoPic are stored as independent lists and nothing keeps their sizes equal.
+     * Use getEntVideoPairs or getEntVideoPicAt to read them by position without assuming that.
      */
     private List<String> EntVideo;
     private List<String> EntVideoPic;
@@ -54,6 +57,33 @@
         this.EntVideoPic = EntVideoPic;
     }
 
+    /**
+     * Returns the video picture at the given position of EntVideoPic, or null when the list is
+     * missing or has no entry at that position.
+     */
+    public String getEntVideoPicAt(int index) {
+        if (EntVideoPic == null || index < 0 || index >= EntVideoPic.size()) {
+            return null;
+        }
+        return EntVideoPic.get(index);
+    }
+
+    /**
+     * Pairs each entry of EntVideo with the EntVideoPic entry at the same position. A video with
+     * no picture at its position gets a null picture; pictures beyond the last video are left out.
+     * Returns an empty list when EntVideo is null or empty. The returned list cannot be modified.
+     */
+    public List<EntVideoPair> getEntVideoPairs() {
+        if (EntVideo == null || EntVideo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntVideoPair> pairs = new ArrayList<>(EntVideo.size());
+        for (int i = 0; i < EntVideo.size(); i++) {
+            pairs.add(new EntVideoPair(EntVideo.get(i), getEntVideoPicAt(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public List<EntPicListBean> getEntPicList() {
         return EntPicList;
     }
@@ -68,6 +98,36 @@
 
     public void setEntLabels(List<String> EntLabels) {
         this.EntLabels = EntLabels;
+    }
+
+    /**
+     * One video together with the picture found at the same position in EntVideoPic. Built only
+     * by getEntVideoPairs; it is not a field, so Gson never reads or writes it.
+     */
+    public static class EntVideoPair {
+
+        private final String Video;
+        private final String VideoPic;
+
+        EntVideoPair(String Video, String VideoPic) {
+            this.Video = Video;
+            this.VideoPic = VideoPic;
+        }
+
+        public String getVideo() {
+            return Video;
+        }
+
+        /**
+         * Null when EntVideoPic had no entry at this video's position.
+         */
+        public String getVideoPic() {
+            return VideoPic;
+        }
+
+        public boolean hasVideoPic() {
+            return VideoPic != null && !VideoPic.isEmpty();
+        }
     }
 
     /**
